When loading the sub-items for an Amrit Kirtan header fails, the loading dialog simply closes and leaves an empty list. This happens on a network error, an error status from the server, or an empty response. The user cannot tell that anything went wrong and can only leave the screen and come back. The screen should say that the list could not be loaded and offer a way to try again in place.

Today the request is sent by `fetchData`, and every outcome is handled in its callback. On a successful response with a body, the dialog is dismissed and a new adapter is installed. Every other outcome just calls `progressDialog.dismiss()`: a non-2xx status, a 2xx status with a null body, or `onFailure` (which also prints the stack trace). The comments there already admit it: the list stays empty with no message. An empty `RecyclerView` looks exactly like a header with no sub-items, so the user gets a wrong picture. The only way to retry is to back out and reopen the screen.

The file already has a pattern for telling the user about connectivity. The item click listener builds a `Snackbar` on `mRecyclerView` with a red `#B71C1C` background. I want the failure report to look the same, so I'll reuse that pattern rather than adding a dialog or an empty-state view to the layout. A layout change would touch files beyond this one.

The snackbar gets a "Retry" action and `LENGTH_INDEFINITE`, so it stays up until the user acts or leaves. The retry shows `progressDialog` again and calls `fetchData()`. That works because `fetchData` reads `headerId` and `api` from fields that are already set. It also reuses the existing dialog, whose Cancel button still finishes the activity. A snackbar closes itself when its action is tapped, so a second failure simply shows a fresh one. I'll put this in one small method next to `fetchData`, so both failure branches share it and pass only their message.

Edge cases:
- The `headerId == -1` path never calls `fetchData`, so it keeps its Toast and the dialog that waits for Cancel. Retry would be pointless there.
- A 2xx status with a null body reaches the same branch as an error status. I'll report the status code in both cases rather than splitting them further.
- The success path is unchanged. A retry that succeeds builds a new adapter exactly as the first load would, so the search filter works on the fresh data.

The two stale comments in the callback must be rewritten, since the user now sees a message. A Robolectric test should pin down two things. A failed call leaves a snackbar with a "Retry" action. Triggering that action shows the progress dialog again and issues a second request for the same header.

Examples:
- A 404 for a header today dismisses the dialog and leaves a blank list. Afterwards the dialog closes and a red snackbar reads "Could not load the list. Server returned 404.", with Retry.
- A call that fails with no connection today ends the same silent way. Afterwards it shows "Could not load the list. Check your internet connection.", and tapping Retry once the connection is back brings up "Fetching List" and loads the items.

@@ -120,8 +120,8 @@
         call.enqueue(new Callback<AmritKirtanHeaderSubItemResponse>() {
             @Override
             public void onResponse(Call<AmritKirtanHeaderSubItemResponse> call, Response<AmritKirtanHeaderSubItemResponse> response) {
-                // A 2xx status with a null body takes the else branch: the dialog closes and the
-                // list stays empty with no message.
+                // A 2xx status with a null body takes the else branch: the dialog closes and a
+                // snackbar reports the status code with a Retry action.
                 if (response.isSuccessful() && response.body() != null) {
                     subItems = response.body().index;
                     progressDialog.dismiss();
@@ -131,17 +131,38 @@
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
                     progressDialog.dismiss();
+                    showFetchError("Could not load the list. Server returned " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<AmritKirtanHeaderSubItemResponse> call, Throwable t) {
-                // Network or parsing failure: only the stack trace is printed and the dialog
-                // closed; the user sees an empty list.
+                // Network or parsing failure: the stack trace is printed, the dialog closed and
+                // the user offered a Retry.
                 t.printStackTrace();
                 progressDialog.dismiss();
-            }
-        });
+                showFetchError("Could not load the list. Check your internet connection.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers a Retry that shows the progress
+     * dialog again and repeats the request for the same header.
+     */
+    void showFetchError(String message) {
+        Snackbar snackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressDialog.show();
+                fetchData();
+            }
+        });
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#B71C1C")); //set color background
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
